The battery section of the device info screen shows only the charge level and temperature. There is no way to tell whether the phone is charging or already full. The level should carry the charging state when there is one, so users can read the battery at a glance.

BatteryReceiver reads two extras from the battery broadcast, "temperature" and "level". It sets batteryLevelText to the level followed by "%". The same broadcast also carries a status extra, which says whether the battery is charging, full, discharging or not charging. The receiver ignores it, so a device on the charger looks exactly like one that is draining. The screen exists to describe the device's current state, so this is a plain gap in what it reports.

There is no separate view for the status in the battery section, and adding one would mean layout changes outside this class. So I append the state to the level text in parentheses, using the same literal-suffix style the receiver already uses for "%" and "℃". I read the extra through BatteryManager.EXTRA_STATUS and its BATTERY_STATUS_* constants rather than another bare string key, because those constants define what the status values mean. That requires importing android.os.BatteryManager. I use an inline switch in the receiver's own style rather than a helper, since only two states need a suffix.

Only charging and full get a label. Discharging, not charging and unknown leave the text as it is today, so a phone on battery shows nothing new. If the extra is missing, it defaults to BATTERY_STATUS_UNKNOWN rather than 0, so it also falls through to the plain level. The existing comment says missing extras default to 0, which would become only partly true, so I reword it to cover the status default. Temperature handling stays as it is.

Some examples. Level 85 with status CHARGING shows "85%" today and "85% (Charging)" after the change. Level 100 with status FULL becomes "100% (Full)". Level 40 with status DISCHARGING stays "40%". A Robolectric test should send a sticky battery broadcast for each case and check batteryLevelText: charging, full, discharging, and one with no status extra, which should show just the level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,10 +116,24 @@
 	class BatteryReceiver extends BroadcastReceiver { 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Missing extras default to 0, which shows 0% and 32 or 0 degrees.
+			// Missing level and temperature extras default to 0, which shows 0% and 32 or 0
+			// degrees; a missing status counts as unknown and adds no charging text.
 			int temperature = intent.getIntExtra("temperature", 0);
 			int level = intent.getIntExtra("level", 0);
-			batteryLevelText.setText(level + "%");
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			String levelText = level + "%";
+			switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				levelText += " (Charging)";
+				break;
+			case BatteryManager.BATTERY_STATUS_FULL:
+				levelText += " (Full)";
+				break;
+			default:
+				break;
+			}
+			batteryLevelText.setText(levelText);
 			// The extra is in tenths of a degree Celsius: 357 → 0.18*357+32 = 96.26, shown as 96,
 			// or 35 in Celsius.
 			double fahrenheit = 0.18 * temperature + 32;
